Position updates for the renderer's particles are unreliable. Values passed before the GL surface exists are thrown away silently. When the surface is recreated, the fresh particles forget the last values they were given. Updates also touch the particles directly on whatever thread the caller uses while the render thread is drawing them, and they read straight from the caller's arrays. The renderer should take each position update from any thread without racing the draw loop. It should apply the newest values on the render thread, including to a newly built particle set. An array shorter than the particle count should update only the particles it covers instead of throwing.

Today `updateParticles(from, to)` does its work at the moment it is called. If `particles` is still null it returns and the values are lost. Otherwise it walks the array and calls `setPosition(from[i], to[i])` on each particle until it reaches the end or the first null slot. `particles` is only assigned in `onSurfaceCreated`, which runs on the GL thread, and `onDrawFrame` also runs there, calling `update` and `draw` on the same objects. `Visualizer` holds the renderer as a public field and is probably the one feeding it, probably from an audio or UI callback. That means `setPosition` can run while `particle.update` or `particle.draw` runs on the render thread. The field is a plain array reference with no synchronization, so the calling thread may not even see the array the GL thread just built.

This leaves three distinct gaps. Values sent before the first `onSurfaceCreated` vanish because of the early return. `onSurfaceCreated` can run again when the EGL context is lost and rebuilt, and each time it replaces every particle with a new one built only from `config`, so the visual snaps back to the defaults until the next update arrives. Finally, the method reads `from` and `to` by index while it works. A caller that reuses one buffer for every frame, which is the natural thing for a visualizer to do, could change those values partway through a pass.

My fix is a handoff. `updateParticles` no longer touches `particles`. It clones both arrays on the calling thread, stores the clones as the newest pending positions under a small private lock, and raises a dirty flag. The render thread takes the pending pair under the same lock right after the clear in every frame, clears the flag, and applies the positions outside the lock. The values stay stored after they are applied. `onSurfaceCreated` re-raises the flag once it has built the new array, whenever something was ever stored, and applies the values straight away. A rebuilt set then starts from the last known positions instead of the defaults.

I considered other approaches. Wrapping `updateParticles` and the loops in `onDrawFrame` in one shared `synchronized` block would stop the race, but the caller's thread would wait behind a whole frame of drawing, and values sent before the surface exists would still be lost. `GLSurfaceView.queueEvent` would be the platform way to run code on the GL thread, but the renderer has no reference to its view, and queued events are dropped once the surface is torn down, which works against keeping values across a rebuild. A latest-value slot also coalesces naturally. If the caller sends several updates between two frames, only the newest is applied, and for a display that redraws every frame the intermediate values are of no use anyway.

The loop that applies the values keeps its old stopping rules: the end of `particles` and the first null slot. It also stops at the end of the shorter of `from` and `to`. Before, an array shorter than the particle count threw `ArrayIndexOutOfBoundsException` in the caller's thread partway through, after the earlier particles had already moved. Once the loop runs on the render thread, that same exception would end the GL thread. Bounding the count is therefore the only safe choice, and I note it in the task as a visible change. Particles beyond a short array keep whatever positions they had.

Here is an example with three particles and a call of `updateParticles(new float[]{0.1f, 0.2f}, new float[]{0.3f, 0.4f})`. Under the present lines, particles 0 and 1 get their positions, and then `from[2]` throws. Under the new lines, `count` is `Math.min(3, Math.min(2, 2))`, which is 2. Particles 0 and 1 get (0.1, 0.3) and (0.2, 0.4) at the start of the next frame, particle 2 is left alone, and nothing throws.

A second example is a call made before the surface exists. With matching arrays of length three, the present code returns at the null check and nothing is remembered. The new code stores the clones. When `onSurfaceCreated` finishes building the three particles, it sets the dirty flag because `pendingFrom` is not null, calls the apply step, and all three particles start at the given positions before the first frame is drawn. If the context is later lost and rebuilt, the same stored values are applied again to the new particles.

There are ordering details to get right. In `onSurfaceCreated` the flag must be set after `particles` is assigned. Otherwise the apply step would run against the old array or a null one. Both calls happen on the GL thread, so nothing can interleave there. Only `updateParticles` can slip in between, and that is harmless because it just replaces the pair with newer values that still get applied. In `onDrawFrame` I apply the pending positions after the clear and before the time step. The `update` call for that frame then already moves from the new positions, so there is no frame drawn with stale values.

The apply step depends on `particles` being non-null. That holds in both places that call it: `onDrawFrame` already relies on `onSurfaceCreated` having run, and `onSurfaceCreated` calls it only after the assignment. The apply step returns early when nothing is dirty, so frames with no new data cost one uncontended lock acquisition and nothing else. The clones are made outside the lock so the render thread is never held up by an array copy.

The public signature of `updateParticles` is unchanged and it is still `final`. Callers that pass matching arrays see the same end result, only delayed until the next frame instead of being immediate. One caller-visible difference is that a null array now fails at `clone()` even before the surface exists, where it used to be silently ignored. Passing null was never a valid use, since the old loop would also have failed on it once particles existed. `compileShader`, which `ShaderProgram` calls statically, is untouched, as are the constructor, `setFrameListener`, the public fields and the clear-colour handling.

Whether `Particle.setPosition` behaves sensibly on a freshly constructed particle still has to be checked. It probably just stores target values, since the old code could already call it any time after creation. The class comment at the top describes `updateParticles` as returning early before `onSurfaceCreated`, and that will no longer be true, so I rewrite it to describe the handoff. The comment inside the old loop about `from` and `to` needing an entry for every index reached also becomes false, and it moves, corrected, into the apply step.

A test on a JVM can stub the GL calls or avoid them by driving only `updateParticles` and the apply path with mock particles. It should check five things. Values sent while `particles` is null are applied by `onSurfaceCreated`. A second `onSurfaceCreated` applies the same stored values to the new array. Changing the caller's arrays after the call does not change what gets applied. Short arrays update only the leading particles and do not throw. Two calls between frames result in only the second pair being applied.

A concurrency test could also hammer `updateParticles` from one thread while another repeatedly runs the apply step. It should assert that each applied pair of `from[i]` and `to[i]` comes from the same call and that no exception escapes. That guarantee holds because the two references are swapped together under the lock and the stored arrays are private copies that are never written after being stored.

@@ -1,10 +1,13 @@
 /*
  * Draws a stack of particles with OpenGL ES 2.0 for a visualizer view. onSurfaceCreated builds one
  * Particle per configured count with evenly stepped vertical start points, and onSurfaceChanged
- * records the aspect ratio. Each onDrawFrame advances every particle by the milliseconds since the
- * last frame and then draws them all. particles exists only after onSurfaceCreated:
- * updateParticles returns early before that, while onDrawFrame relies on it having run, and it
- * tells the frame listener on every frame where all particles report finished.
+ * records the aspect ratio. Each onDrawFrame first applies the newest positions handed to
+ * updateParticles, then advances every particle by the milliseconds since the last frame and
+ * draws them all. updateParticles may run on any thread: it only copies the arrays, and the copies
+ * are applied on the render thread, including right after particles is (re)built in
+ * onSurfaceCreated, so values given before the surface exists are not lost. onDrawFrame relies on
+ * onSurfaceCreated having run, and it tells the frame listener on every frame where all particles
+ * report finished.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
     public final float screenHeight;
     public float aspectRatio = 1;
 
+    // Newest positions passed to updateParticles, guarded by positionLock. They are kept after
+    // being applied so that a rebuilt particle set can start from them again.
+    private final Object positionLock = new Object();
+    private float[] pendingFrom;
+    private float[] pendingTo;
+    private boolean positionsDirty;
+
     public VisualizerView.Listener frameListener;
 
     public final Visualizer.VisualConfig config;
@@ -52,11 +62,31 @@
     }
 
     public final void updateParticles(float[] from, float[] to) {
-        if (particles == null) return;
+        // Copies so that the caller may reuse its buffers right away; the render thread picks the
+        // copies up at the start of its next frame.
+        float[] fromCopy = from.clone();
+        float[] toCopy = to.clone();
+        synchronized (positionLock) {
+            pendingFrom = fromCopy;
+            pendingTo = toCopy;
+            positionsDirty = true;
+        }
+    }
 
-        // Stops at the end of the array or at the first null slot; from and to need an entry for
-        // each index reached.
-        for (int i = 0; i < particles.length && particles[i] != null; i++) {
+    private void applyPendingPositions() {
+        float[] from;
+        float[] to;
+        synchronized (positionLock) {
+            if (!positionsDirty) return;
+            from = pendingFrom;
+            to = pendingTo;
+            positionsDirty = false;
+        }
+
+        // Stops at the end of particles, at the end of the shorter of from and to, or at the first
+        // null slot; particles past a short array keep their previous positions.
+        int count = Math.min(particles.length, Math.min(from.length, to.length));
+        for (int i = 0; i < count && particles[i] != null; i++) {
             particles[i].setPosition(from[i], to[i]);
         }
     }
@@ -71,6 +101,9 @@
         } else {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
+
+        // Positions handed over since the last frame take effect before this frame's step.
+        applyPendingPositions();
 
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - lastFrameTime;
@@ -118,5 +151,12 @@
             // colors needs at least particleCount entries.
             particles[i] = new Particle(config, config.colors[i], drawFrom, drawFrom + 2 * spreadFrac, random);
         }
+
+        // A fresh particle set starts from the newest positions received so far, whether they
+        // arrived before the first surface or were already applied to a previous set.
+        synchronized (positionLock) {
+            positionsDirty = pendingFrom != null;
+        }
+        applyPendingPositions();
     }
 }
